When the user has not allowed drawing over other apps, or withdraws that permission, the caller ID bar still inflates its layout, runs the contacts query and registers both receivers. Then the window manager refuses the overlay, and that error is not among the ones the constructor catches. It escapes into the screening service and leaves both receivers registered with nothing to close them. The popup should instead stay hidden and leave nothing registered. Closing it must always be safe, including closing it twice, which today logs a spurious error.

The constructor works in a fixed order. It builds the layout params with TYPE_APPLICATION_OVERLAY (or TYPE_PHONE before O), inflates caller_id_bar, and registers dismissReceiver on the LocalBroadcastManager. It then registers phoneStateReceiver on the context, calls populateContact() and finally calls windowManager.addView. The surrounding try only catches InflateException and IllegalStateException. Both overlay window types need the draw-over-other-apps permission. On Android 6.0 and later the user can refuse or revoke it at any time, and then addView throws WindowManager.BadTokenException ("permission denied for window type"). That exception extends RuntimeException through AndroidRuntimeException and is neither of the two caught types, so it leaves the constructor.

Take a concrete case: Android 8 with the overlay permission switched off. Today the layout is inflated, the contacts lookup runs, and both receivers are registered. Then addView throws BadTokenException, which propagates out of new CallerIdPopup(...) into the screening service and probably ends its callback abnormally. Both receivers stay registered against a popup object that nobody holds. phoneStateReceiver will probably still fire on the next phone state change and call dismiss() on that orphan. The bar itself never appears.

dismiss() has a related rough edge. It unregisters both receivers unconditionally. The existing comment already admits that a second call makes Context.unregisterReceiver throw IllegalArgumentException, that the outer catch logs it as "Error closing popup", and that the LocalBroadcastManager unregister is skipped. The popup can be closed from the close button, from PhoneStateReceiver in either mode and from ClickHandler, so more than one dismiss per popup is normal. A popup whose receivers were never registered would hit the same logged error on its first dismiss.

I want the constructor to ask first whether an overlay can be shown at all. A small helper returns false when windowManager is null. From Build.VERSION_CODES.M onward it returns Settings.canDrawOverlays(context), and below M it returns true because the permission is granted at install. When the helper says no, the constructor logs a warning and returns right after the layout params are set up. It does not inflate, query contacts or register anything. popupView stays null, shown stays false and the new receiver flag stays false. All final fields are already assigned before that point, so an early return inside the constructor compiles.

The check alone is not enough. The permission can be revoked between the check and addView, and some builds may report the refusal as SecurityException. So the try also gains a second catch for WindowManager.BadTokenException and SecurityException. These are unrelated to InflateException and IllegalStateException, so the multi-catch is legal. That catch logs and releases the receivers, because no visible view exists whose close button or call-end handling would ever do it.

Releasing the receivers needs to be idempotent, so I track registration in a public boolean next to shown. The constructor sets it right after the second registerReceiver. A private helper does nothing when the flag is false. Otherwise it clears the flag and unregisters phoneStateReceiver from the context, guarding that one call with its own IllegalArgumentException catch. It then unregisters dismissReceiver from the LocalBroadcastManager. dismiss() calls this helper in place of its two direct calls. That keeps the comment on the local registration true, since dismiss() still unregisters through the same LocalBroadcastManager, only one call deeper.

A second dismiss() now behaves differently. Today it skips removeView because shown is false, throws inside unregisterReceiver, and logs "Error closing popup". With the flag it skips removeView, finds nothing to release and logs nothing. I mention this in the task because it is the one difference an existing caller can observe. PhoneStateReceiver and ClickHandler both just call dismiss(), and that keeps working.

I considered simply moving the two registrations after addView so a refused window never registers anything. That changes the documented order, and it still leaves the escaping BadTokenException unhandled. It also does nothing for the repeat-dismiss problem. Catching only the exception, without the up-front check, would also work, but it still inflates the layout and runs up to two contacts queries for a bar that cannot appear. It also relies entirely on how the platform reports the refusal. The check plus the catch covers both the common case and the race.

The partial-failure paths need checking. InflateException can only come from the inflate call, before any registration, so the flag is still false and a later dismiss() no longer logs a bogus unregister error. An IllegalStateException from populateContact() comes after registration. In that case the flag is true and the receivers stay registered, just as today. phoneStateReceiver will still tear them down at the end of the call, and dismiss() releases them exactly once. When windowManager is null the helper returns false. Today the constructor would still inflate and register in that case and then quietly skip addView.

Two comments become wrong and need mending. The file header says the constructor always registers and adds, and that dismiss() unregisters both receivers. The header now mentions the hidden case and that dismiss() releases the receivers once. The long comment inside dismiss() about repeat calls throwing is replaced by one saying that a repeat call, or a popup whose overlay was refused, finds nothing left to release. The comment on shown stays correct.

Take the two examples under the new code. On Android 8 with the permission off, construction returns early with popupView null, shown false and nothing registered. A later dismiss() skips removeView because shown is false, finds the flag false, and skips the popupView block because it is null, so nothing is thrown or logged. With the permission on, the popup is shown and closed with the close button. A second dismiss() from the call-end broadcast does nothing. Today that second call logs an IllegalArgumentException.

A test should pin these cases down, for example under Robolectric with overlays denied through the settings shadow. It should check that construction does not throw, that shown and the receiver flag are false, that no receiver for PHONE_STATE or DISMISS_CALLER_ID_POPUP is registered, and that dismiss() can be called twice without an error being logged. A second test should have the window manager throw BadTokenException from addView. It should check that the constructor returns normally, that shown is false and that both receivers are unregistered. A third test should confirm the normal path: the overlay is allowed, addView succeeds, and after one dismiss both receivers are gone.

@@ -2,7 +2,8 @@
  * Shows an overlay bar with caller details during a call, built from the number, label, optional
  * name and highlight flag handed over by the call screening service. The constructor builds the
  * window parameters, registers two receivers, fills the view and then adds it to the window
- * manager. dismiss() removes the view and unregisters both receivers. The bar shows either the
+ * manager; when overlay windows are not allowed it does none of that and the popup stays hidden.
+ * dismiss() removes the view and releases both receivers once. The bar shows either the
  * supplied name or a match from the device contacts, and otherwise the raw number. It closes from
  * the close button, the end of the call or a local dismiss broadcast.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,11 @@
      * removes a view that was not added.
      */
     public boolean shown = false;
+    /**
+     * True while both receivers are registered, so they are released only once and never for a
+     * popup whose overlay window was refused.
+     */
+    public boolean receiversRegistered = false;
 
     public int lastTouchX = 0;
     public int lastTouchY = 0;
@@ -108,6 +115,13 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.windowAnimations = android.R.style.Animation_Dialog;
 
+        if (!canShowOverlay()) {
+            // Without a window manager or the overlay permission addView would be refused, so
+            // nothing is inflated or registered and shown stays false.
+            Log.w("CallerIdPopup", "Overlay window not allowed; caller id popup not shown");
+            return;
+        }
+
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated with no parent, because the window manager becomes its parent in addView.
@@ -119,6 +133,7 @@
             // Registered on the context because PHONE_STATE is a system broadcast, which the local
             // manager above does not deliver.
             context.registerReceiver(phoneStateReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
+            receiversRegistered = true;
 
             // Fills the view before it is added, so the bar first appears with its final content.
             populateContact();
@@ -132,6 +147,11 @@
             // Inflation or state errors are only logged; the window is then not added and shown
             // stays false.
             Log.e("CallerIdPopup", "Failed to initialize popup: ", e);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The overlay window was refused, for example when the permission was revoked after
+            // the check above. No visible view can close the popup, so the receivers are released.
+            Log.e("CallerIdPopup", "Overlay window rejected: ", e);
+            unregisterReceivers();
         }
     }
 
@@ -143,11 +163,9 @@
                 windowManager.removeView(popupView);
                 shown = false;
             }
-            // Both receivers are unregistered even when the view was never shown. On a repeat call
-            // Context.unregisterReceiver throws for a receiver no longer registered; the catch
-            // below logs it and the local unregister is skipped.
-            context.unregisterReceiver(phoneStateReceiver);
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(dismissReceiver);
+            // Both receivers are released at most once, whether or not the view was shown. A
+            // repeat call, or a popup whose overlay was refused, finds nothing left to release.
+            unregisterReceivers();
 
             if (popupView != null) {
                 popupView.invalidate();
@@ -294,4 +312,34 @@
         ivProfile.setVisibility(View.VISIBLE);
         ivHighlight.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether an overlay window can be added: a window manager is needed and, from Android 6.0,
+     * the user must have allowed drawing over other apps.
+     */
+    private boolean canShowOverlay() {
+        if (windowManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters both receivers if they are registered; later calls do nothing.
+     */
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+        try {
+            context.unregisterReceiver(phoneStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("CallerIdPopup", "Phone state receiver was not registered: ", e);
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(dismissReceiver);
+    }
 }
